For Wind, Rain, MiscWeather, Alerts and City, the element count reported after building a buffer is copied from each object's noOfElements field. Nothing in these classes ever sets that field, so the count is whatever the annotation fill leaves there, which is most likely 0, even when the buffer holds several encoded values. A consumer relying on getNumberOfElements could then read no values from a non-empty payload. The count should equal the number of values actually encoded, that is, the mandatory fields plus the optional fields that are present.

getBufferFromBundle builds one of the nested payload objects from the uid, fills it from the bundle and records an element count in mNoOfElements. For Temperature, Humidity, Pressure and MetaInfoObjects that count is a literal: 4 for Temperature and 1 for the others. For the five classes that carry optional fields, Wind, Rain, MiscWeather, Alerts and City, the case instead reads the object's own public noOfElements after fillObjWithAnnotation returns. The comment above the Wind case already says that this is whatever the fill leaves there, or 0 if the fill does not set it.

In these classes noOfElements is a plain int initialised to 0. It has no annotation and does not appear in any order array. An annotation-driven filler therefore has no reason to touch it, so it almost certainly stays 0. The real weakness is that no code in this class derives the count from the data. Every optional-bearing payload therefore reports zero elements, while the buffer written by serializeToByteBufferWithOrder plainly holds values: City's getLength never falls below 39, which is three encoded doubles.

The classes already hold the knowledge needed. Each getLength mirrors which fields get encoded. The per-field sizes are consistent across the file: a short costs 7, a boolean 6, a float 9, a double 13 (three of them give City's base of 39), and a string 9 plus two bytes per char. Each getLength decides an optional field's presence with a test. Shorts and floats count when they are 0 or more, so the -1 defaults count as absent. Strings count when they are non-null and non-empty. Booleans always count, because Wind's base of 6 is one boolean and Rain's base of 12 is two. The element count only needs to follow those same tests, counting one per field instead of adding bytes.

I give each of the five classes a small method that computes the count with exactly those conditions, stores it in noOfElements and returns it. getBufferFromBundle then calls it right after filling, instead of reading the stale field. Storing into noOfElements keeps the public field meaningful for any other code that may read it, and it does not rename or remove anything.

One alternative is to set noOfElements inside getLength, since that method already evaluates the conditions. That would give a size query a hidden side effect, and the count would then depend on call order. In getBufferFromBundle, mNoOfElements is assigned inside the switch, before getLength is called in the allocation. So the count would still be read too early. A separate method keeps the intent explicit.

Another alternative is to hard-code counts in the switch as is done for Temperature. That does not work here, because the count genuinely depends on which optional values the bundle supplied. It also moves the knowledge away from the class that defines the fields.

The per-class rules come out as follows. City counts 3 for latitude, longitude and altitude, plus one for each of city, country and zipcode that is non-null and non-empty. Alerts counts 1 for alertLevel, plus one if alertText is non-null and non-empty. Wind counts 1 for windType, plus one each for windSpeed and windsFrom when they are 0 or more. Rain counts 2 for isRainorSnow and rainfallRateType, plus one for rainfallProbablity when it is 0 or more, plus one for rainfallRate when it is 0 or more. MiscWeather has no always-present field, so it counts one each for uvIndex and cloudCover when they are 0 or more.

Take a Wind bundle giving windSpeed 12 and windsFrom 270. getLength returns 6 + 7 + 7 = 20, so the buffer holds three values. Today mNoOfElements becomes ((Wind) obj).noOfElements, which is 0 unless the fill happens to set it. Afterwards it becomes 3. For a City with latitude, longitude, altitude, city "Paris" and empty country and zipcode, getLength is 58 and the count moves from 0 to 4.

The edge cases follow the same tests getLength uses, so the two cannot disagree. A MiscWeather with both fields left at -1 has length 0 and now also a count of 0. That is consistent, because there is nothing to encode. A Rain whose rainfallRate is NaN fails the >= 0 test in both places, so it is neither sized nor counted. A City whose strings come back null is treated like empty strings, exactly as in getLength. A Wind with windSpeed 0 counts the speed, because the test is >= 0 rather than > 0.

If fillObjWithAnnotation does turn out to write noOfElements after all, the new method overwrites that value with one derived from the actual field contents. That is the value that agrees with the encoded length. It should also agree with whatever the filler would have chosen, assuming the serializer skips the same absent optional fields that getLength leaves out. That assumption still has to be checked against the serializer, but getLength already depends on it for the buffer size.

Nothing else moves. The fixed counts for Temperature, Humidity, Pressure and MetaInfoObjects stay as they are. The comment above the Temperature case remains true. The default branch still logs and leaves mNoOfElements untouched. Buffer allocation and the serialize call are unchanged, and deserializeAndGetBundle does not use noOfElements at all. The only behaviour a caller notices is that getNumberOfElements, after building one of these five payloads, returns the number of encoded values instead of 0. The construction in SbpManager, new WeatherDataService(info.mServiceId), is untouched.

The comment above the Wind case must be rewritten. As it stands it describes reading a field that the fill may or may not set, which would no longer be true. It should instead say that the count is computed from the filled fields with the same presence rules as getLength.

A test should fill each of the five classes with a few combinations and check two things. First, that getNumberOfElements after getBufferFromBundle equals the expected count. Second, that the number of size contributions in getLength matches. Useful cases are Wind with speed 12 and direction 270 giving 3, Wind with both at -1 giving 1, and Rain with probability 40 and rate -1 giving 3. City with only "Paris" should give 4. Alerts with empty text should give 1 and with "Storm" should give 2. MiscWeather with nothing set should give 0.

@@ -76,30 +76,30 @@
         case -1151575987:
             obj = new Wind();
             SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
-            // For classes with optional elements the count is read from the object's own
-            // noOfElements after filling, so it is whatever the fill leaves there, or 0 if the
-            // fill does not set it.
-            mNoOfElements = ((Wind) obj).noOfElements;
+            // For classes with optional elements the count is computed from the filled fields
+            // with the same presence rules getLength uses, so it matches the values that are
+            // actually encoded; the result is also stored in the object's noOfElements.
+            mNoOfElements = ((Wind) obj).countElements();
             break;
         case -825964711:
             obj = new Rain();
             SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
-            mNoOfElements = ((Rain) obj).noOfElements;
+            mNoOfElements = ((Rain) obj).countElements();
             break;
         case -1931793082:
             obj = new MiscWeather();
             SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
-            mNoOfElements = ((MiscWeather) obj).noOfElements;
+            mNoOfElements = ((MiscWeather) obj).countElements();
             break;
         case -1859427652:
             obj = new Alerts();
             SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
-            mNoOfElements = ((Alerts) obj).noOfElements;
+            mNoOfElements = ((Alerts) obj).countElements();
             break;
         case 416942832:
             obj = new City();
             SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
-            mNoOfElements = ((City) obj).noOfElements;
+            mNoOfElements = ((City) obj).countElements();
             break;
         case -440799268:
             obj = new MetaInfoObjects();
@@ -197,6 +197,25 @@
         "city", "country", "zipcode"};
 
         /**
+         * Counts the elements getLength sizes: the three doubles plus each non-empty string, so
+         * city "Paris" with empty country and zipcode gives 4. Stores the result in noOfElements.
+         */
+        public int countElements() {
+            int count = 3;
+            if(city !=null && !"".equals(city)){
+                count++;
+            }
+            if(country !=null && !"".equals(country)){
+                count++;
+            }
+            if(zipcode !=null && !"".equals(zipcode)){
+                count++;
+            }
+            noOfElements = count;
+            return count;
+        }
+
+        /**
          * The base of 39 is the size with all three strings empty or null; city "Paris" with empty
          * country and zipcode gives 39 + (5*2 + 9) = 58.
          */
@@ -242,6 +261,18 @@
         public
         String[] order = new String[]{"alertLevel", "alertText"};
         /**
+         * Counts alertLevel plus alertText when it is non-empty, matching getLength, and stores
+         * the result in noOfElements.
+         */
+        public int countElements() {
+            int count = 1;
+            if (alertText != null && !"".equals(alertText)) {
+                count++;
+            }
+            noOfElements = count;
+            return count;
+        }
+        /**
          * The size is 7 when the text is empty or null; non-empty text adds 9 plus two per char,
          * so "Storm" gives 7 + 9 + 10 = 26.
          */
@@ -388,6 +419,21 @@
          */
         public String[] order = new String[]{ "windSpeed","windType","windsFrom"};
         /**
+         * Counts windType plus each of windSpeed and windsFrom that is 0 or more, matching
+         * getLength, and stores the result in noOfElements.
+         */
+        public int countElements() {
+            int count = 1;
+            if(windSpeed >= 0){
+                count++;
+            }
+            if(windsFrom >= 0){
+                count++;
+            }
+            noOfElements = count;
+            return count;
+        }
+        /**
          * Starts at 6 and adds 7 for each of windSpeed and windsFrom that is 0 or more: both at -1
          * gives 6, and speed 12 with direction 270 gives 20.
          */
@@ -439,6 +485,21 @@
         public boolean rainfallRateType;
         public int noOfElements = 0;
         public String[] order = new String[]{ "rainfallProbablity","isRainorSnow", "rainfallRate","rainfallRateType"};
+        /**
+         * Counts the two flags plus a non-negative probability and a non-negative rate, matching
+         * getLength, and stores the result in noOfElements.
+         */
+        public int countElements() {
+            int count = 2;
+            if(rainfallProbablity >= 0){
+                count++;
+            }
+            if(rainfallRate >= 0){
+                count++;
+            }
+            noOfElements = count;
+            return count;
+        }
         /**
          * Starts at 12 and adds 7 for a non-negative probability and 9 for a non-negative float
          * rate: probability 40 with rate -1 gives 19, and both set gives 28.
@@ -489,6 +550,21 @@
         public int noOfElements = 0;
         public String[] order = new String[]{ "uvIndex","cloudCover"};
         /**
+         * Counts each non-negative field, matching getLength, so both unset gives 0; stores the
+         * result in noOfElements.
+         */
+        public int countElements() {
+            int count = 0;
+            if(uvIndex >= 0){
+                count++;
+            }
+            if(cloudCover >= 0){
+                count++;
+            }
+            noOfElements = count;
+            return count;
+        }
+        /**
          * Adds 7 per non-negative field, so uvIndex 5 with cloudCover -1 gives 7, and both set
          * gives 14.
          */
